The photo picker shows every image on the device in one long grid, newest first. Someone who wants a picture from a particular folder, such as screenshots or downloads, has to scroll past everything else. Let the user narrow the grid to one album and return to all images from the picker itself. All images stays the default, and the choice should survive the screen being recreated. Ticked photos and the maximum count must carry across albums, the camera tile stays first when enabled, and no switch appears when there is only one album.

The picker queries the external image table with four columns: id, display name, path and size. Only the path in that projection shows which folder an image belongs to, and the loop does not group by it, so every row that passes the size and name filters lands in one flat list. That list goes to `PhotopickAdappter`, which is set directly on the grid. The only order the user gets is `date_added DESC`, so a picture saved long ago in a small folder sits behind everything taken since.

The media store already knows the grouping. `BUCKET_ID` and `BUCKET_DISPLAY_NAME` are standard image columns that identify the containing folder and its name. I append them after `SIZE` instead of slotting them in earlier, because the loop reads columns by number and the size test depends on index 3. As columns 4 and 5 they leave the existing reads alone.

The obvious way to switch albums is a second query with a bucket condition and a fresh adapter for each choice. I decide against it because selection lives in two places: on the `PhotoItem` objects, and probably in a running count inside the adapter, since it receives the maximum through `setPhotoMax` and reports through the handler. New items would lose their ticks, and a new adapter would probably start counting from zero, letting the user go over the limit by switching folders.

Swapping the contents of `photoList` under the existing adapter is the other tempting route. It relies on the adapter holding that same list object rather than a copy, which I would have to check. It also drops ticked photos from the activity's own list as soon as their album is hidden, so anything that gathers the selection from that list would miss them. I want `photoList` to remain the complete set at all times.

So I filter between the grid and the adapter. `AlbumFilterAdapter` wraps the existing adapter and holds a list of source positions. Its count is the size of that list, and every call that takes a position translates it before delegating. `PhotopickAdappter` keeps seeing the full list and its own positions, so it needs no change and its selection handling never learns that albums exist.

The positions are worked out while the cursor is read. Each accepted image takes the current size of `tempList` as its index, is added there, and the index is recorded both in the all-images album and in the album of its bucket. Because rows arrive newest first, each album keeps that order inside, and the albums themselves are listed by their most recent picture, which seems the most useful order for a chooser.

Take three accepted rows with the camera enabled: A.jpg in Camera, B.png in Screenshots, C.jpg in Camera. Today the grid has four cells: the placeholder, A, B and C. With albums, all images holds positions 0, 1, 2, 3, so the first view is the same four cells. Camera holds 0, 1, 3 and Screenshots holds 0, 2. Tapping the third cell in Camera is grid position 2, which translates to source position 3, so `getItem` returns C and not B.

The camera tile needs care, since `onItemClick` treats grid position 0 as the camera whenever `isCameraEnable` is true. A filtered view that dropped the placeholder would open the camera when the user taps the first photo. Each `PhotoAlbum` therefore starts with position 0 when the camera is enabled, and the counts shown to the user leave that tile out. With the camera disabled, the same three rows give 0, 1, 2 for all images, 0, 2 for Camera and 1 for Screenshots.

Bucket data can be incomplete. An image whose bucket id is null goes only into all images, so it stays reachable as it is today. An album without a name is labelled 其他. Two folders that share a name but have different ids stay separate entries, because grouping uses the id.

For the control I add a bar over the bottom of the content with `addContentView`, and give the grid extra bottom padding with clipping to padding turned off, so the last row can still scroll clear of it. That keeps the change inside the activity and away from the layout resource. I still have to check on a device that nothing else in that layout occupies the bottom edge. The bar is created only when the album list has more than two entries, since all images plus a single folder offers no real choice.

Tapping the bar opens a single-choice `AlertDialog`, the same dialog class the permission message uses. Each row shows the album name and image count, plus the number ticked there when it is above zero. That last part matters because ticks survive a switch, and the user needs a way to find photos that are counted but currently hidden. The bar shows only name and total, so it cannot go stale as ticks change.

The wrapper also has to pass on change notifications. If the inner adapter calls `notifyDataSetChanged` after a tick, the grid is no longer listening to it directly, so the wrapper registers a `DataSetObserver` and repeats both the changed and the invalidated signals. View types, stable ids and enabled state are delegated too, so recycling and tap behaviour should stay as the inner adapter defines them.

The chosen album id is written in `onSaveInstanceState` and read back in `initData`. It is held as a plain string field, so it survives even if the permission answer has not arrived yet. If the folder has vanished by then, `findAlbum` falls back to the first entry, all images. Callers pass the same extras as before, and one of them asks for a maximum of one image with cropping off and reads the path from `PHOTO_STRING_RESULT_INTENT`; none of that contract moves.

A test should pin the translation first: the A, B, C rows with the camera on and off, checking the count and the item at each position in every album. Next come a null bucket id, a missing album name, and a saved id that matches nothing. On a device I would tick photos in two albums, confirm that the count and the limit cover both, that the finished result contains both, and that with a single folder the grid has neither bar nor extra padding.

@@ -3,7 +3,8 @@
  * returns the chosen path or paths to the caller as one string extra with result code 1002. Launch
  * extras set the maximum count, whether cropping is on, which crop screen is used, the crop shape
  * and whether a camera tile is shown. Once camera and storage permissions are granted, the grid is
- * filled from a media-store query, and a handler receives selection-count messages from the
+ * filled from a media-store query that also sorts the images into albums by folder; a bar at the
+ * bottom narrows the grid to one album. A handler receives selection-count messages from the
  * adapter to update the finish button. With cropping on, a tapped or newly shot image goes to the
  * system crop intent or to the custom crop screen, and onActivityResult routes each request code
  * either to the next step or to the final result. mCameraPath and cropUri carry the current file
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -23,9 +25,16 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.neusoft.R;
 import com.neusoft.core.constant.Config;
@@ -40,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -63,6 +74,11 @@
     //返回的结果
     /**字符型结果参数名（多个图片是以：;：隔开）*/
 	public static final String PHOTO_STRING_RESULT_INTENT = "photo_result";
+
+	/**页面重建时保存当前相册id的参数名*/
+	private static final String STATE_ALBUM_ID = "state_album_id";
+	/**相册切换栏的高度(dp)*/
+	private static final int ALBUM_BAR_HEIGHT_DP = 44;
 	
 	//请求码
 	/**拍照调用后*/
@@ -78,13 +94,21 @@
     private GridView gvPhoto;
     private NeuTextView txtFinish;
     NeuRelativeLayout relRight;//完成按钮
+    private TextView txtAlbum;//相册切换栏(只有一个相册时不创建)
     // 数据变量
     private PhotopickAdappter pAdapter;
-    /**
-     * Grid data. When the camera is enabled, its first entry is an empty placeholder for the
-     * camera tile, so list positions match grid positions.
+    //按相册过滤显示的适配器(包装pAdapter)
+    private AlbumFilterAdapter albumAdapter;
+    /**
+     * All images, whichever album is on screen. When the camera is enabled, its first entry is an
+     * empty placeholder for the camera tile. List positions match the positions of pAdapter;
+     * albumAdapter translates grid positions into them.
      */
     private List<PhotoItem> photoList;
+    //相册列表，第一项固定为全部图片
+    private final List<PhotoAlbum> photoAlbums = new ArrayList<PhotoAlbum>();
+    //当前相册的id(null:全部图片)
+    private String currentAlbumId = null;
    
     //所选择图片的最大值(由外部传入，默认为9)
     private int photoMax = 9; // 最大图片选择数量
@@ -139,6 +163,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM_ID, currentAlbumId);
+    }
+
+    @Override
     protected void initView() {
         gvPhoto = (GridView) findViewById(R.id.gv_photo);
         txtFinish = (NeuTextView) findViewById(R.id.txt_action_name);
@@ -156,6 +186,10 @@
             isCropCustom = getIntent().getBooleanExtra(PHOTO_CROP_CUSTOM_INTENT, false);
             cropScale = getIntent().getIntExtra(PHOTO_CROP_SCALE_INTENT, 0);
             isCameraEnable = getIntent().getBooleanExtra(INTENT_CAMERA_ENABLE, true);
+            //恢复页面重建前所选的相册
+            if (savedInstance != null) {
+                currentAlbumId = savedInstance.getString(STATE_ALBUM_ID);
+            }
 
             initTitle("选择图片", "完成");
             relRight.setEnabled(false);
@@ -168,7 +202,12 @@
                 if (granted) {
                     photoList = getPhotoListFromDb();
                     pAdapter = new PhotopickAdappter(mContext, photoList, mHandler);
-                    gvPhoto.setAdapter(pAdapter);
+                    // The grid shows pAdapter through the album filter, so pAdapter keeps the
+                    // full list and its selection while albums are switched.
+                    albumAdapter = new AlbumFilterAdapter(pAdapter);
+                    gvPhoto.setAdapter(albumAdapter);
+                    initAlbumBar();
+                    showAlbum(findAlbum(currentAlbumId));
                     pAdapter.setPhotoMax(photoMax);
                     // With cropping on, the adapter's multi-selection is turned off, so a tap
                     // leads into the crop flow instead.
@@ -205,7 +244,8 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
     	//第一项、同时为允许拍照时为拍照项
     	if(isCameraEnable){
-    		// Position 0 is the camera placeholder that getPhotoListFromDb adds first.
+    		// Position 0 is the camera placeholder that getPhotoListFromDb adds first. Every album
+    		// keeps it as its first entry, so this holds whichever album is shown.
     		if(position == 0){
     			//点击拍照，跳转用系统相机
     			toCamera();
@@ -248,6 +288,11 @@
      */
     public List<PhotoItem> getPhotoListFromDb() {
         List<PhotoItem> tempList = new ArrayList<PhotoItem>();
+        //重新整理相册，第一项固定为全部图片
+        Map<String, PhotoAlbum> albumMap = new HashMap<String, PhotoAlbum>();
+        PhotoAlbum allPhotos = new PhotoAlbum(null, "全部图片");
+        photoAlbums.clear();
+        photoAlbums.add(allPhotos);
         //相机项添加
         if(isCameraEnable){
         	tempList.add(new PhotoItem());
@@ -257,7 +302,9 @@
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.SIZE};
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         //查询外部储存照片数据库信息
         Cursor cursor =MediaStore.Images.Media.query(
         		getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES, null,"date_added DESC ");
@@ -275,13 +322,114 @@
                     if (pi.getName() != null && (pi.getName().contains(".jpg") || pi.getName().contains(".png") || pi.getName().contains(".jpeg"))) {
                         // The name test is a case-sensitive substring match, so a name ending in
                         // .JPG is skipped.
+                        int index = tempList.size();
                         tempList.add(pi);
+                        allPhotos.positions.add(index);
+                        // Columns 4 and 5 are the id and name of the containing folder. An image
+                        // without a folder id appears only among all images.
+                        String albumId = cursor.getString(4);
+                        if (albumId != null) {
+                            PhotoAlbum album = albumMap.get(albumId);
+                            if (album == null) {
+                                album = new PhotoAlbum(albumId, cursor.getString(5));
+                                albumMap.put(albumId, album);
+                                photoAlbums.add(album);
+                            }
+                            album.positions.add(index);
+                        }
                     }
                 }
             }
         }
         cursor.close();
         return tempList;
+    }
+
+    /**
+     * 创建底部的相册切换栏
+     */
+    private void initAlbumBar() {
+        // The list holds all images plus one entry per folder, so two entries mean a single
+        // folder and nothing to choose from.
+        if (photoAlbums.size() <= 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int barHeight = (int) (ALBUM_BAR_HEIGHT_DP * density);
+        int barPadding = (int) (16 * density);
+
+        txtAlbum = new TextView(this);
+        txtAlbum.setBackgroundColor(0xCC000000);
+        txtAlbum.setTextColor(0xFFFFFFFF);
+        txtAlbum.setTextSize(16);
+        txtAlbum.setGravity(Gravity.CENTER_VERTICAL);
+        txtAlbum.setPadding(barPadding, 0, barPadding, 0);
+        txtAlbum.setSingleLine(true);
+        txtAlbum.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        txtAlbum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAlbumDialog();
+            }
+        });
+        addContentView(txtAlbum, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+
+        // The bar lies over the grid, so the grid gets room to scroll its last row clear of it.
+        gvPhoto.setClipToPadding(false);
+        gvPhoto.setPadding(gvPhoto.getPaddingLeft(), gvPhoto.getPaddingTop(),
+                gvPhoto.getPaddingRight(), gvPhoto.getPaddingBottom() + barHeight);
+    }
+
+    /**
+     * 弹出相册选择框
+     */
+    private void showAlbumDialog() {
+        String[] labels = new String[photoAlbums.size()];
+        for (int i = 0; i < labels.length; i++) {
+            PhotoAlbum album = photoAlbums.get(i);
+            labels[i] = album.getLabel();
+            // Selections survive a switch, so the dialog tells where the selected images are.
+            int selected = album.getSelectedCount();
+            if (selected > 0) {
+                labels[i] += " 已选" + selected + "张";
+            }
+        }
+        int checked = photoAlbums.indexOf(findAlbum(currentAlbumId));
+        AlertDialog.Builder ab = new AlertDialog.Builder(this);
+        ab.setTitle("选择相册");
+        ab.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showAlbum(photoAlbums.get(which));
+            }
+        });
+        ab.show();
+    }
+
+    /**
+     * 按id查找相册，找不到时返回全部图片
+     */
+    private PhotoAlbum findAlbum(String albumId) {
+        for (PhotoAlbum album : photoAlbums) {
+            if (album.id != null && album.id.equals(albumId)) {
+                return album;
+            }
+        }
+        return photoAlbums.get(0);
+    }
+
+    /**
+     * 切换显示的相册，并回到列表顶部
+     */
+    private void showAlbum(PhotoAlbum album) {
+        currentAlbumId = album.id;
+        albumAdapter.showPositions(album.positions);
+        gvPhoto.setSelection(0);
+        if (txtAlbum != null) {
+            txtAlbum.setText(album.getLabel());
+        }
     }
 
 
@@ -468,6 +616,116 @@
             startActivityForResult(intent, RESULT_REQUESTCODE_CAMERA);
     	}
 	}
+
+    /**
+     * 相册(对应一个图片文件夹)
+     */
+    private class PhotoAlbum {
+        final String id;
+        final String name;
+        /** Positions in photoList, starting with the camera placeholder if the camera is enabled. */
+        final List<Integer> positions = new ArrayList<Integer>();
+
+        PhotoAlbum(String id, String name) {
+            this.id = id;
+            this.name = TextUtils.isEmpty(name) ? "其他" : name;
+            if (isCameraEnable) {
+                positions.add(0);
+            }
+        }
+
+        /**相册名和图片数(不含拍照项)*/
+        String getLabel() {
+            int count = isCameraEnable ? positions.size() - 1 : positions.size();
+            return name + "(" + count + ")";
+        }
+
+        /**相册内已选择的图片数*/
+        int getSelectedCount() {
+            int count = 0;
+            for (int position : positions) {
+                if (photoList.get(position).getSelect() == 1) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Shows only some positions of another adapter. The wrapped adapter always works with its own
+     * positions, so its selection state does not depend on the album on screen.
+     */
+    private static class AlbumFilterAdapter extends BaseAdapter {
+        private final ListAdapter source;
+        private List<Integer> positions = new ArrayList<Integer>();
+
+        AlbumFilterAdapter(ListAdapter source) {
+            this.source = source;
+            // The grid observes this adapter only, so changes of the wrapped one are passed on.
+            source.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    notifyDataSetInvalidated();
+                }
+            });
+        }
+
+        void showPositions(List<Integer> positions) {
+            this.positions = positions;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return positions.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return source.getItem(positions.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return source.getItemId(positions.get(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return source.getView(positions.get(position), convertView, parent);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return source.getItemViewType(positions.get(position));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return source.getViewTypeCount();
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return source.hasStableIds();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return source.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return source.isEnabled(positions.get(position));
+        }
+    }
 
 
 
